The shared tree provider builds property nodes and navigation nodes with two near-identical runs of field assignments, so any change to the common fields has to be made twice and can drift. The rule that drops navigation leading back up the path is also hard to follow: its conditions are nested several levels deep, and the walks up the tree and through base types are recursive where a plain walk would do. Tidy this up so that each piece of logic is stated once and reads straight through. The nodes produced, the navigation dropped and the methods subclasses call must stay the same.

Two methods here make child nodes. addProperties creates an EdmWrapperObject, and so does addNavigationBinding, and both then fill in the name, the collection flag, the parent, the resource name and the query object. The values come from the same places in both: propName serves as name and resource name, currentObj is the parent, and the element itself supplies the collection flag and the type. Only the entity type, the complex type and the resource type really differ between them.

The cost of that is drift. Someone who adds a field that every child must carry has to remember both methods, and the two lists are not even in the same order: one sets the query object first, the other sets it near the end. A reader has to compare them line by line to find out that they agree. I want the common part in one place, so that each method shows only what is special about its kind of node.

The common part takes the name, the parent and the element. Both EdmProperty and EdmNavigationProperty are EdmElements in the Olingo API, so isCollection and getType are available through that type. For a navigation property getType gives the entity type, which is exactly what addNavigationBinding passes to setQueryObject today. I keep the new method private: subclasses already have addProperties and addNavigationBinding, which QueryContentProvider and ModificationContentProvider both call, and I see no reason to widen what they may depend on.

I considered passing the resource type in as well, but leave it with the callers. For properties it is always PROPERTY, while for navigation it depends on two things, so it belongs with the part that differs. That choice has its own small awkwardness: the present lines set ENTITYSET or ENTITY and then overwrite it with a media variant if the target has a stream. A single if/else on hasStream states the four outcomes without the overwrite.

Take a collection navigation called Photos whose target has a stream. Today the node first gets ENTITYSET and is then switched to MEDIAENTITYSET; with the new lines it gets MEDIAENTITYSET directly. Name and resource name are Photos in both, the parent is currentObj, the collection flag is true, and the entity type and query object are both the target type. Without a stream, the result is ENTITYSET either way.

The order of the setter calls shifts slightly, because the shared fields are now filled before the entity type, the complex type and the resource type. That is harmless as long as the setters on EdmWrapperObject simply store their argument, which is probably so but worth a quick look before merging. Attaching the node still happens last, after every field is set, so the parent never receives a half-filled child.

The second problem is ifIgnoreParentInChild. Its real content is one sentence: drop a single-valued navigation if its target is the parent's type, one of that type's base types, or a type found further up the path. In the present form that sentence sits inside three nested conditions, with two separate return true branches and one return false far below them. Early returns for the cases that are always kept leave the two checks as a single expression joined by an or.

I keep the order in which things are asked. The parent is tested first, so a root node still returns false without touching nProp. The target type is still read before the collection flag, so a type that cannot be resolved fails at the same point as it does now. The two checks stay separate, because they are not equivalent: isDerivedFromCurType compares simple names along the base types, while isParentInTreePath compares full qualified names along the ancestors. Folding them together would alter which navigation is dropped.

Those two helpers are both linear walks written as recursion. isParentInTreePath goes from a node to its parent until there is none, and isDerivedFromCurType goes from a type to its base type until there is none. Each becomes a for loop whose header says where it starts, when it stops and how it advances. In the ancestor walk the target's qualified name is the same at every step, so it can be worked out once before the loop; the only path to that private method from the check has already ruled out a null target.

In isDerivedFromCurType I leave the name lookup inside the loop. The method is protected, and today a null parentEType returns false without looking at curEType at all. Pulling the lookup out in front would make that call depend on curEType being present. The signature stays, since subclasses may call it. One that overrides it would no longer be re-entered for each base type, but I know of no such override, and a check across the subclasses settles it.

As an example, take Customer at the root, Order under it and OrderItem under that, all in one namespace and without base types. On the OrderItem node a single-valued navigation to Customer has the Order node as parentObj. Order against Customer fails the first check, then the path walk compares Order, moves up, finds Customer and returns true, so the navigation is dropped. The loop visits the same two nodes and gives the same answer. If that navigation were a collection, both forms return false and the child is kept.

Tests should pin the outcomes and not the structure. For node building, I would cover a primitive property, a complex one that gets its complex type, and all four combinations of collection and stream for navigation. For the drop rule, I would cover a node without a parent, a parent without an entity type, a direct way back, a match through a base type, a match two levels up with a property node in between, and a collection leading back. All of these should pass against the present lines as well as the new ones, which is the best evidence that nothing but the wording of the code has moved.

@@ -117,21 +117,15 @@
 	 * EdmProperty of COMPLEX kind, so only complex properties can expand.
 	 */
 	protected void addProperties(String propName, EdmWrapperObject currentObj, EdmElement prop) {
-		EdmWrapperObject object = new EdmWrapperObject();
-		boolean isCollection = prop.isCollection();
+		EdmWrapperObject object = createChildNode(propName, currentObj, prop);
 		if(prop instanceof EdmProperty){
 			EdmType type = ((EdmProperty) prop).getType();
 			if(type.getKind() == EdmTypeKind.COMPLEX){
 				object.setComplexType((EdmComplexType) type);
 			}
 		}
-		object.setQueryObject(prop.getType());
 		object.setEntityType(null);
-		object.setName(propName);
-		object.setCollection(isCollection);
-		object.setParentObject(currentObj);
 		object.setResourceType(ResourceType.PROPERTY);
-		object.setResourceName(propName);
 
 		currentObj.addPropsObjects(object);
 	}
@@ -147,26 +141,35 @@
 		if (ifIgnoreParentInChild(currentObj, nProp)) {
 			return;
 		}
-		EdmWrapperObject object = new EdmWrapperObject();
+		EdmWrapperObject object = createChildNode(propName, currentObj, nProp);
 		boolean isCollection = nProp.isCollection();
 		EdmEntityType entityType = nProp.getType();
 		object.setEntityType(entityType);
-		object.setName(propName);
-		object.setCollection(isCollection);
-		object.setParentObject(currentObj);
 		// Navigation to many entities is ENTITYSET and to one is ENTITY, and a stream-bearing
-		// target switches to the MEDIA variants.
-		object.setResourceType(isCollection ? ResourceType.ENTITYSET
-				: ResourceType.ENTITY);
-		object.setQueryObject(entityType);
-		object.setResourceName(propName);
+		// target gets the MEDIA variants instead.
 		if(entityType.hasStream()){
 			object.setResourceType(isCollection?ResourceType.MEDIAENTITYSET:ResourceType.MEDIAENTITY);
+		} else {
+			object.setResourceType(isCollection?ResourceType.ENTITYSET:ResourceType.ENTITY);
 		}
 
 		addChildren(currentObj, object);
 	}
 	
+	/**
+	 * Creates a node with the fields that property and navigation children share. The caller sets
+	 * the resource type and the entity or complex type, and attaches the node to its parent.
+	 */
+	private EdmWrapperObject createChildNode(String name, EdmWrapperObject parent, EdmElement element) {
+		EdmWrapperObject object = new EdmWrapperObject();
+		object.setQueryObject(element.getType());
+		object.setName(name);
+		object.setCollection(element.isCollection());
+		object.setParentObject(parent);
+		object.setResourceName(name);
+		return object;
+	}
+
 	protected void addChildren(EdmWrapperObject parent, EdmWrapperObject object){
 		parent.addPropsObjects(object);
 	}
@@ -177,26 +180,19 @@
 	 */
 	protected boolean ifIgnoreParentInChild(EdmWrapperObject currentObj, EdmNavigationProperty nProp) {
 		EdmWrapperObject parentObj = currentObj.getParentObj();
-		if (parentObj != null) {
-			EdmEntityType nvpEntityType = nProp.getType();
-			if(nvpEntityType!= null&&parentObj.getEntityType()!=null){
-				EdmEntityType parentEntityType = parentObj.getEntityType();
-				// A typical case is navigation from an Order node under a Customer node back to
-				// Customer, which would repeat forever; it is dropped here.
-				if (!nProp.isCollection()) {
-					// first check: if child entity is derived from the current
-					// entity itself or it's base type.
-					if (isDerivedFromCurType(parentEntityType, nvpEntityType)) {
-						return true;
-					}
-					// second check: if the navigation target is already in the tree path
-					if (isParentInTreePath(parentObj, nvpEntityType	)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (parentObj == null) {
+			return false;
+		}
+		EdmEntityType nvpEntityType = nProp.getType();
+		EdmEntityType parentEntityType = parentObj.getEntityType();
+		if (nvpEntityType == null || parentEntityType == null || nProp.isCollection()) {
+			return false;
+		}
+		// A typical case is navigation from an Order node under a Customer node back to
+		// Customer, which would repeat forever; it is dropped here. The target is matched first
+		// against the parent's type and its base types, then against the rest of the tree path.
+		return isDerivedFromCurType(parentEntityType, nvpEntityType)
+				|| isParentInTreePath(parentObj, nvpEntityType);
 	}
 
 	/**
@@ -204,14 +200,14 @@
 	 * type name matches.
 	 */
 	private boolean isParentInTreePath(EdmWrapperObject parentObj, EdmEntityType nvpEntityType) {
-		if(parentObj != null){
-			EdmEntityType parentEntityType = parentObj.getEntityType();
+		String targetName = nvpEntityType.getFullQualifiedName().getFullQualifiedNameAsString();
+		for (EdmWrapperObject node = parentObj; node != null; node = node.getParentObj()) {
+			EdmEntityType entityType = node.getEntityType();
 			// This compares by full qualified name while walking up the parent chain. Ancestors
 			// without an entity type (property nodes) are passed over.
-			if(parentEntityType != null && parentEntityType.getFullQualifiedName().getFullQualifiedNameAsString().equals(nvpEntityType.getFullQualifiedName().getFullQualifiedNameAsString())){
+			if (entityType != null && entityType.getFullQualifiedName().getFullQualifiedNameAsString().equals(targetName)) {
 				return true;
 			}
-			return isParentInTreePath(parentObj.getParentObj(), nvpEntityType);
 		}
 		return false;
 	}
@@ -223,12 +219,10 @@
 	 */
 	protected boolean isDerivedFromCurType(EdmEntityType parentEType,
 			EdmEntityType curEType) {
-		if (parentEType != null) {
+		for (EdmEntityType type = parentEType; type != null; type = type.getBaseType()) {
 			if (curEType.getFullQualifiedName().getName()
-					.equals(parentEType.getFullQualifiedName().getName())) {
+					.equals(type.getFullQualifiedName().getName())) {
 				return true;
-			} else {
-				return isDerivedFromCurType(parentEType.getBaseType(), curEType);
 			}
 		}
 		return false;
